The list picker gives no sign of which entry is the current choice. Several screens keep a single dialog, show it again, and store the picked text. When the dialog reopens, every row looks the same. Long lists are capped at two thirds of the screen and always open scrolled to the top, so the entry the user picked may be out of sight.

Callers should be able to mark a row as the current choice, by position or by its text. The dialog should show that row in a distinct colour and scroll to it when it opens. A row the user taps should become the marked row, so a reopened dialog shows that choice without extra code. Existing positions, callbacks and sizing must stay as they are.

Today setItems builds one TextView per string through PubilcListWindow.row and gives each a click listener that reports its position. It also keeps the strings in items so getItem can translate a position back into text. Nothing records a choice. Once a row is clicked, the dialog forgets which one it was. Every row keeps whatever colour PubilcListWindow.row gave it. The ScrollView is a local variable in the constructor, so show() has no handle on it and cannot move the list.

This matters because of how callers use the dialog. One activity calls setItems(departmentState).show() and elsewhere calls plain dialog.show() on the same instance, so one dialog is reopened. Callers read getItem(position) into fields like orgName or supervisorTypeName, which means they already hold the chosen text. They have no way to hand it back so the dialog can show it.

Scrolling makes the gap worse. show() caps the window at heightPixels * 2 / 3. Take 30 items with dip2px(48) = 144 and dip2px(6) = 18. Then rowsHeight is 31 × 145 + 18 = 4513. On a 2400 px screen the cap is 1600. The ScrollView gets its weight share, probably 1600 − 144 − 18 = 1438 px, which is room for under ten rows. If the current choice is item 20, its row starts at 20 × 145 = 2900 px, and the list opens at scroll 0. The user cannot see what is selected without scrolling for it.

I want one marked position, held in a new int field. It is either a valid index into items or −1; no other value is ever stored. setSelectedPosition(int) enforces that: anything outside 0 to items.size() − 1 becomes −1, so passing −1 is how a caller clears the mark. setSelectedItem(String) calls setSelectedPosition(items.indexOf(item)). A text that is missing, including null, clears the mark. Duplicate texts resolve to the first match, the same row a caller scanning from the top would get. Both return this, so they chain the way setItems(...).show() already does. getSelectedPosition() returns the field. These three names are the API callers will use, so they have to be stated plainly.

I considered keying the mark only by text and never by position. Callers already think in positions in onPopItemClick, though, and a position setter plus a text convenience covers both styles. I also considered marking through the row background. The constructor's comment describes white rows over a grey root, and the 1 px gaps act as dividers. Changing the background risks those dividers and whatever press feedback PubilcListWindow.row sets, so I change only the text colour.

Restoring an unmarked row needs care, because I don't know what colour PubilcListWindow.row uses. I save tv.getTextColors(), a ColorStateList, from the first row built and reapply exactly that to every unmarked row. Using the ColorStateList rather than a single int also keeps any pressed or disabled states it carries. The marked colour is a private constant made with Color.parseColor, which the file already uses for the grey. A new private applySelection() walks itemsLayout's children and sets each row's colour. It runs after every change to the mark and at the end of setItems.

setItems has to decide what happens to the mark. Because setItems copies the list, a position from the old list can point at an unrelated string in the new one. So before clearing items, setItems remembers the marked text. After copying, it looks that text up again with indexOf, or uses −1 if there was no mark. A list that still holds the text keeps it marked, possibly at a new position. A list without it drops the mark. This means a caller can call setSelectedItem before or after setItems and get the same row, as long as the text is in both lists. It also keeps the invariant that the field is always a valid index or −1.

Row clicks now call setSelectedPosition(position) before listener.onPopItemClick. Setting the mark first matters: the listener usually dismisses, and a dialog that is reused should reopen with the tapped row marked. The callback still gets the same position, and getItem still returns the same string, so every getItem(position) in the callers behaves as today. This is the one change existing callers will notice. A tapped row now changes colour, and on a reused dialog it stays marked across later shows and across setItems calls whose list still contains that text. I think that is the intended outcome, not a side effect. The cancel row and onCancelListener are left alone, so cancelling keeps the previous mark.

For the scroll I turn the local ScrollView into a final field assigned in the constructor; assigning a final field there is allowed. In show(), after the window layout is set, a marked position posts a runnable to the ScrollView. It has to be posted. Right after super.show() and setLayout the rows have not been laid out at the new size, so every child's getTop() is still 0. The runnable reads selectedPosition when it runs, not when it is posted, and calls itemsLayout.getChildAt on it. ViewGroup.getChildAt returns null for an index out of range, which covers the mark being cleared in between, so a null check is enough.

The target centres the row: row.getTop() − (scrollView.getHeight() − row.getHeight()) / 2. ScrollView.scrollTo clamps to its child's bounds, so a negative target for early rows lands at 0 and an overlarge one for the last rows lands at the bottom. I don't need Math.max or a manual max-scroll bound. In the 30-item example, row 20 gives 2900 − (1438 − 144) / 2 = 2900 − 647 = 2253. The content is 30 × 145 = 4350 high, so the maximum scroll is 4350 − 1438 = 2912, and 2253 is reachable with row 20 in the middle of the view. When the list fits without the cap, the ScrollView's content is no taller than its height, so the clamp keeps the scroll at 0 and nothing visibly moves.

The height arithmetic in show() is untouched. Marking a row changes only colours, not row heights or margins, so rowsHeight, the 1 px dividers, the 6 dp gap and the two-thirds cap all hold as they are. The javadoc on show() and the class javadoc need a sentence each about the mark and the scroll. The setItems javadoc has to say how the mark survives a new list.

With no items, applySelection loops zero times. setSelectedPosition(0) clamps to −1 and show() posts nothing. If setSelectedPosition is called before any setItems, items is empty, so the mark clears; I say in the javadoc that the mark should be set after the list. rowTextColors stays null until a row exists, and applySelection leaves unmarked rows alone in that case. No row can exist without the field having been filled, so this check only protects the empty case.

Two imports are needed: android.content.res.ColorStateList for the saved colours and android.view.View for the row in the scroll runnable. Both are platform classes next to ones the file already imports.

A test should pin down several things. setSelectedItem of a text at index 3 makes getSelectedPosition 3. A missing text and an out-of-range position both give −1. setItems with a reordered list that still holds the marked text moves the mark to its new index. setItems with a list lacking the text gives −1. A row click marks its position before onPopItemClick runs and still reports the same position. Marked and unmarked rows carry the marked colour and the saved default respectively. Under a small capped window, the scroll position after show() puts the marked row's top inside the visible range.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * A centred list of choices, width pixels wide, with a cancel row at the bottom. Rows, the cancel
- * row and back or an outside tap report to the listener; the listener dismisses.
+ * row and back or an outside tap report to the listener; the listener dismisses. One row can be
+ * marked as the current choice: it shows in its own text colour and is scrolled to when shown.
  */
 public class ListPickerDialog extends Dialog {
 
@@ -47,6 +50,22 @@
      * Kept parallel to the children of itemsLayout: entry i is the text of row i.
      */
     private final List<String> items = new ArrayList<>();
+    /**
+     * Text colour of the marked row; unmarked rows get back the colours their row was built with.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2F7CF6");
+    /**
+     * Kept so show() can scroll the marked row into view once the window is sized.
+     */
+    private final ScrollView scrollView;
+    /**
+     * The marked row: always a valid index into items, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colours of a row as PubilcListWindow.row builds it, taken from the first row built.
+     */
+    private ColorStateList rowTextColors;
 
     public ListPickerDialog(Context context, ListPickerListener listener, int width) {
         super(context);
@@ -63,7 +82,7 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(itemsLayout);
         // Height 0 with weight 1 gives the ScrollView whatever height the cancel row leaves, so
         // when show() caps the window the list scrolls instead of pushing the cancel row out of
@@ -97,25 +116,41 @@
     }
 
     /**
-     * Replaces the rows; position i in the callbacks is items.get(i).
+     * Replaces the rows; position i in the callbacks is items.get(i). The marked row stays marked
+     * when the new list still holds its text, at the first position that does; otherwise the mark
+     * is cleared.
      */
     public ListPickerDialog setItems(List<String> list) {
+        // Taken before the list is replaced, so the mark follows its text rather than its old
+        // position.
+        String selectedText = selectedPosition >= 0 ? items.get(selectedPosition) : null;
         // Copies the strings into this dialog's own list, so later adds or removes on the caller's
         // list do not shift positions.
         items.clear();
         items.addAll(list);
+        selectedPosition = selectedText == null ? -1 : items.indexOf(selectedText);
         // Removes the old rows so a second call replaces the list rather than appending to it.
         itemsLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i for the lambda, which cannot capture the changing loop variable.
             final int position = i;
             TextView tv = PubilcListWindow.row(getContext(), items.get(i));
-            tv.setOnClickListener(v -> listener.onPopItemClick(ListPickerDialog.this, position));
+            if (rowTextColors == null) {
+                // Remembered from the first row, so an unmarked row gets back exactly the colours
+                // PubilcListWindow.row gave it.
+                rowTextColors = tv.getTextColors();
+            }
+            tv.setOnClickListener(v -> {
+                // Marked before the listener runs, so a dialog that is shown again shows this choice.
+                setSelectedPosition(position);
+                listener.onPopItemClick(ListPickerDialog.this, position);
+            });
             LinearLayout.LayoutParams params = rowParams();
             // Each row's 1 px gap is the divider, and show() adds this pixel for every row.
             params.bottomMargin = 1;
             itemsLayout.addView(tv, params);
         }
+        applySelection();
         return this;
     }
 
@@ -127,7 +162,46 @@
     }
 
     /**
-     * The window is width pixels wide and at most two thirds of the screen high.
+     * Marks the row at position as the current choice; show() scrolls it into view. A position
+     * outside 0 to items.size() - 1, such as -1, clears the mark, so set it after setItems.
+     */
+    public ListPickerDialog setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals item; an item not in the list clears the mark.
+     */
+    public ListPickerDialog setSelectedItem(String item) {
+        return setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * The marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the marked row the selected colour and every other row the colours it was built with.
+     */
+    private void applySelection() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            TextView tv = (TextView) itemsLayout.getChildAt(i);
+            if (i == selectedPosition) {
+                tv.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (rowTextColors != null) {
+                tv.setTextColor(rowTextColors);
+            }
+        }
+    }
+
+    /**
+     * The window is width pixels wide and at most two thirds of the screen high; a marked row is
+     * scrolled to the middle of the list, as far as the list can scroll.
      */
     @Override
     public void show() {
@@ -147,5 +221,17 @@
             // row, its divider pixel and the gap.
             window.setLayout(width, Math.min(rowsHeight, maxHeight));
         }
+        if (selectedPosition >= 0) {
+            // Posted so it runs after the rows are laid out at the window size set above; before
+            // that every row's top is still 0.
+            scrollView.post(() -> {
+                View row = itemsLayout.getChildAt(selectedPosition);
+                if (row != null) {
+                    // Centres the row in the visible list; ScrollView clamps the result, so rows
+                    // near either end simply scroll to that end.
+                    scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+                }
+            });
+        }
     }
 }
